In the filter option rows, whether an option is chosen is shown only by a check mark and the look of its title. A screen reader user gets a plain clickable container with no checked state. Worse, every option that is not chosen has a title that reports itself as disabled, although it can be tapped.

Each row should tell accessibility services that it can be checked and whether it is checked now, including right after a tap. Multiple-choice rows should come across as check boxes and single-choice rows as radio buttons. Appearance and tap behaviour must stay as they are.

The row carries its selection in the bean's flag and draws it in two ways: `mIvCheck` becomes visible or invisible, and `mTvTitle` becomes enabled or disabled. Both are purely visual. The object that receives the click is `mItemContainer`, a `RelativeLayout`, and the constructor gives it a click listener and nothing more. To an accessibility service it is therefore a clickable layout whose node is neither checkable nor checked, whatever the bean says.

The second half of the problem is the title. `setContent` calls `mTvTitle.setEnabled(mBean.isSelected())`, and the comment there says openly that the enabled state doubles as the selected look. The platform copies a view's enabled state into its accessibility node, so the text of every unselected option is described as disabled. That is the wrong message, since an unselected option is exactly the one a user would want to tap. How loudly a given screen reader repeats this probably varies, but the information handed to it is wrong either way.

Take a multiple-selection row bound to a bean whose value is "Growth" and whose flag is false. Today the container's node has the class name of a `RelativeLayout`, checkable false and checked false, while the title's node has enabled false. With the new delegates the container's node says `CheckBox`, checkable true, checked false, and the title's node says enabled true. The title view itself is still disabled, so its colours do not move.

Now take a single-selection row whose bean is already selected. Today its container's node is the same as in the first example, so the two cannot be told apart from the container at all. Afterwards it reports `RadioButton`, checkable true, checked true. The radio role also fits the mode: the doc on `mIsMultipleSelection` says that false makes a click only ever select the row, which is how users expect a radio button to behave and not how they expect a check box to behave.

I want to do this with `View.AccessibilityDelegate`, attached once in the constructor. The obvious alternative is calling `setSelected` on the container, but a view group passes its selected state down to its children, and any state list in the row's drawables or text colours could then start to look different. It would also say nothing about the two modes. Another option is a content description that spells out the state, but that needs translated wording and duplicates what the platform already words for checkable nodes. Swapping the layout for real `CheckBox` and `RadioButton` widgets would reach well beyond this holder.

The delegate reads `mBean` at the moment it is asked instead of keeping a copy of the flag. The class comment states that the selection lives in the bean, and a recycled row gets a new bean on each bind, so a copied flag would be one more thing to keep in step. It also means that if the owner of the list clears another row's bean in reaction to a selection, that row's next node is right even before it is bound again.

What is said right after a tap depends on the event as well as on the node. `View.performClick` runs the click listener first and only then sends the clicked event, so by the time `onInitializeAccessibilityEvent` fills it in, the bean already holds its new flag. For the "Growth" row that event carries checked true after the first tap and checked false after the second. I set the class name on the event too, so that the node and the event agree on what kind of control this is.

There is one edge in timing. The delegates go on in the constructor, while `mBean` is only assigned in `setContent`. If a service asks about the row in between, reading the flag directly would throw inside the framework's own call. An unbound row therefore reports itself as unchecked, which is also how it should be understood.

For the title, the smallest correct step is a delegate of its own that lets the platform fill in the node and then sets enabled to true. I considered hiding the title from accessibility and copying its text to the container, but then the event text and anything that finds the row by its title would need handling as well. Keeping the title's node and correcting one property avoids all that.

One thing still has to be checked. If `rl_item_container` is the root of the row and the list is a `RecyclerView`, the list wants to attach its own delegate to that same view. Recent versions wrap an existing delegate, while older ones probably leave it alone and so lose the item's position information. The checked state works in both cases, but the library version in use should be looked at. The generated binding class holds this holder by its type, and neither that type nor the constructor's parameters change.

A test should bind a selected and an unselected bean in each mode, create the container's node and pin down its class name, checkable and checked values. It should then perform a click and assert the checked value on both the node and the clicked event. A last case should assert that the title's node is enabled for an unselected bean while `mTvTitle.isEnabled()` is still false, because that pair is what keeps the look and the message apart.

@@ -4,12 +4,18 @@
  * container toggles the bean's selected flag or only sets it, depending on the mode fixed at
  * construction. After each click, the check mark and title are refreshed from the bean and the
  * optional listener is told the new state, so the selection lives in the bean itself.
+ * Accessibility services see the row container as a check box or a radio button whose checked
+ * state is read from the bean.
  */
 package com.calnetor.iia.stockmarket.stockcompare.compare.popup;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,7 +43,8 @@
 
     /**
      * Fixed at construction: true lets a click toggle the row, false makes a click only ever
-     * select it.
+     * select it. It also decides whether accessibility services are told of a check box or of a
+     * radio button.
      */
     private boolean mIsMultipleSelection;
 
@@ -52,6 +59,8 @@
         mIvCheck = view.findViewById(R.id.iv_check);
         mIsMultipleSelection = isMultipleSelection;
         mItemContainer.setOnClickListener(this);
+        mItemContainer.setAccessibilityDelegate(new RowAccessibilityDelegate());
+        mTvTitle.setAccessibilityDelegate(new TitleAccessibilityDelegate());
     }
 
     @Override
@@ -60,7 +69,8 @@
         mBean = view;
         mTvTitle.setText(mBean.getValue());
         // The title's enabled state doubles as its selected look and follows the same flag as the
-        // check icon.
+        // check icon. TitleAccessibilityDelegate keeps this look from being reported to
+        // accessibility services as a disabled option.
         mTvTitle.setEnabled(mBean.isSelected());
         mIvCheck.setVisibility(mBean.isSelected() ? View.VISIBLE : View.INVISIBLE);
     }
@@ -97,4 +107,51 @@
     void setSelectionChangedListener(OnSelectionChangedListener listener) {
         mSelectionChangedListener = listener;
     }
+
+    /**
+     * @return the bean's current flag, or false while no bean has been bound to this row yet
+     */
+    private boolean isRowSelected() {
+        return mBean != null && mBean.isSelected();
+    }
+
+    /**
+     * @return the class name of the platform widget that behaves like this row
+     */
+    private String getRowClassName() {
+        return mIsMultipleSelection ? CheckBox.class.getName() : RadioButton.class.getName();
+    }
+
+    /**
+     * Describes the row container as a checkable widget. The state is read from the bean on every
+     * request, so it needs no refresh when the row is clicked or bound again.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(getRowClassName());
+            info.setCheckable(true);
+            info.setChecked(isRowSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The clicked event is sent after onClick, so the bean already holds the new flag.
+            event.setClassName(getRowClassName());
+            event.setChecked(isRowSelected());
+        }
+    }
+
+    /**
+     * Reports the title as enabled at all times, because its enabled state is only a look here.
+     */
+    private static class TitleAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setEnabled(true);
+        }
+    }
 }
